When one rule throws while checking a file, every rule after it in the set is silently skipped for that file. The report then shows the results of the earlier rules plus a single ERROR result, and nothing says which rule failed. A file can look as if it passed rules that never ran. Only the failing rule should be affected: it should give one ERROR result that names it, and the remaining rules should still check the same document. A file that cannot be parsed should still produce exactly the single ERROR result it produces today.

Today `execute` wraps two different kinds of work in one try block: parsing the file into a Document and running every rule of the set on that Document. The single catch turns any exception into one ERROR result, built with a null rule and an empty element. That is right for a parse failure, because without a Document no rule can run at all. For a rule failure it is wrong. The exception leaves the for loop, so every later rule in the set is never called for that file.

Take a set with rules A, B and C, where B throws a NullPointerException on some file. Under the present lines the file's RulesCheckResults holds A's results and one ERROR result whose message is the exception's message. For a NullPointerException with no message, that reads "null". C never runs, and nothing in the output tells the reader that C was skipped or that B was the culprit. Under the new lines the results are A's, then one ERROR result with the message "B's simple class name failed: null", then C's results.

The fix is to give each rule call its own try/catch inside the loop. The outer try/catch stays where it is, so a parse failure, or an exception from `ruleSet.getRules()` itself, still ends in the outer catch exactly as before. This nesting is better than splitting parsing from the loop and testing the Document for null. A split would move `getRules()` outside any catch and break the promise in the class comment that `execute` never throws.

Both catches need the same work: log, work out a line from a SAXParseException, and add an ERROR result through the result factory. I move that into one private helper that takes the message to record. The outer catch passes `e.getMessage()`, so a parse failure keeps today's log text and result message character for character. The inner catch prefixes the rule's simple class name. That is the only way to show the failing rule without changing what goes into the rule argument of `createResult`. I keep that argument null as today, because I would rather not rely on its exact parameter type. The RULE and PRIORITY columns therefore stay empty for both kinds of error, as the existing comment says.

The folding of states is left alone. It still starts at PASS and runs `andWith` over every result, so the ERROR result from a failing rule takes part in the overall state just as the old single ERROR did. What changes is that the later rules' own states now take part as well. The provider still gets exactly one RulesCheckResults per call, because the object is still created once at the top and appended once at the end.

There are a few edge cases. A rule that throws has added nothing for itself, since `addRuleResults` is only reached when `check` returns. So no partial results from that rule can mix with its ERROR. If several rules throw, each one adds its own ERROR result, in set order. Only `Exception` is caught, as before, so errors such as StackOverflowError still propagate as they do today. A SAXParseException thrown by a rule, for example one that parses some other resource, gets its line number just like a parse failure, since the helper applies the same check.

Two comments become false and need mending. The file header says the service calls each rule in order and collects their results. It should now also say that a throwing rule is replaced by one ERROR result and that later rules still run. The class Javadoc should say the same in a sentence next to its "never throws" promise.

A test should build a set of three rules where the middle one throws. It should then check four things: the first and third rules' results are both present, exactly one ERROR result sits between them, its message starts with the middle rule's simple class name, and the provider received a single RulesCheckResults for the file. A second case should feed a malformed file and pin down today's behaviour. That means one ERROR result whose message is the SAXParseException's message and whose line is its line number, with no rule being called.

@@ -2,7 +2,8 @@
  * Runs every rule against one file and records the outcome. execute parses the file with SAX into
  * a DOM tree built by hand, so each element can carry its start line under LINE_NUMBER, where
  * TypeSystemRule reads it. It then calls each rule in set order and collects their results in a
- * fresh RulesCheckResults. It folds all states into one overall state and appends that object to
+ * fresh RulesCheckResults; a rule that throws gives one ERROR result in place of its own, and the
+ * rules after it still run. It folds all states into one overall state and appends that object to
  * the shared result provider. resultFactory and resultProvider must both be injected first.
  */
 package com.calvitro.ps.tsv.services.impl;
@@ -35,7 +36,8 @@
 
 /**
  * Parses a file into a DOM whose elements carry their start line and runs every rule on it. It
- * never throws: a failure becomes an ERROR result, so callers waiting on it always go on.
+ * never throws: a failure becomes an ERROR result, so callers waiting on it always go on. A failing
+ * rule only replaces its own results, so the other rules still check the file.
  */
 public class DefaultTestExecutionService implements ITestExecutionService {
 
@@ -57,13 +59,17 @@
         try {
             final Document doc = parse(file);
             for (final IRule rule : ruleSet.getRules()) {
-                checkResults.addRuleResults(rule.check(file, doc));
+                // Each rule runs on its own, so one that throws costs only its own results and the
+                // rules after it still check the file.
+                try {
+                    checkResults.addRuleResults(rule.check(file, doc));
+                } catch (final Exception e) {
+                    addError(checkResults, file, rule.getClass().getSimpleName() + " failed: " + e.getMessage(), e);
+                }
             }
         } catch (final Exception e) {
-            LOG.error("Checking [" + file + "] failed: " + e.getMessage());
-            final Integer line = e instanceof SAXParseException ? ((SAXParseException) e).getLineNumber() : null;
-            // No rule and an empty element, so the output's RULE and PRIORITY columns stay empty.
-            checkResults.getRuleResults().add(getResultFactory().createResult(file, line, null, "", e.getMessage(), ResultState.ERROR));
+            // Parsing failed, so no rule could run.
+            addError(checkResults, file, e.getMessage(), e);
         }
 
         // Starts at PASS and combines each result's state through andWith; a file with no results
@@ -76,6 +82,16 @@
         // Appended to the provider's list, which is shared across calls and gathers every file
         // checked.
         getResultProvider().getResults().add(checkResults);
+    }
+
+    /**
+     * Logs the failure and adds one ERROR result for it. A SAXParseException also gives its line.
+     */
+    private void addError(final RulesCheckResults checkResults, final File file, final String message, final Exception e) {
+        LOG.error("Checking [" + file + "] failed: " + message);
+        final Integer line = e instanceof SAXParseException ? ((SAXParseException) e).getLineNumber() : null;
+        // No rule and an empty element, so the output's RULE and PRIORITY columns stay empty.
+        checkResults.getRuleResults().add(getResultFactory().createResult(file, line, null, "", message, ResultState.ERROR));
     }
 
     private Document parse(final File file) throws Exception {
